A status badge keeps showing its old text when the label of the status it displays is changed. The new label only appears after a status is assigned again, and the same goes for the caps setting. Both are writable, so the write looks as if it worked while the screen stays wrong.

Changing the label or caps of a displayed status should update every badge that shows it, whichever thread the change comes from. Only the text and its caps should change then, not the badge's other styling. A status must not keep discarded badges alive, and existing construction and assignment must keep working.

The badge draws itself at two moments: once in the init block and once each time the status property is assigned. Nothing else triggers a draw. The Status object, however, exposes label and allCaps as plain writable properties, and the comment on the status property admits the result: changing label on the current instance leaves the text stale until the next assignment. That is a trap rather than a design. An API that offers a setter whose effect is invisible invites wrong screens, so I want the write itself to reach the view.

A concrete case shows it. I create Status.Success("Active"), assign it to a badge, and later set label to "Expired" on that same object. Under the present lines the object says "Expired" while the view's text is still "Active", because the assignment setter is the only path to rerender and it has not run. With the new lines the label setter tells the badge, which copies the label again, so its text becomes "Expired". Setting allCaps to false on the same object takes the same path: today the badge stays in capitals, afterwards it switches to the case as written.

There is a snag in how Status is declared. The base class has an open label, and every subclass overrides it with a constructor property of its own. Each subclass therefore has its own backing field and its own default accessors, and a setter written on the base class would never run for any of them. So the hook has to come with a small restructuring: the subclasses take label as an ordinary constructor parameter with the same name and default, and pass it up, and the base class holds the only label. Callers can still write Status.Error(label = "..."), and reading or writing label on any kind still compiles. Nobody outside can be overriding label, because the base constructor is private and the nested kinds are final.

The simplest alternative is to make label and allCaps read-only, so that a new status must be assigned every time. That removes the trap too, but it breaks any code that writes to them today, and such code is probably exactly the code that expects the badge to follow. Keeping the properties writable and making them effective is the compatible direction.

The next question is what to redraw. Calling rerender from the setters would work for the text, but it also sets the size to 14, the gravity, the line spacing and the typeface again, and picks the background and text color again. A screen that adjusts the text size after assigning a status would lose that adjustment on a mere label change. The kind of status cannot change through label or allCaps, so none of the styling depends on them. I therefore pull the two label-dependent assignments into renderLabel, which rerender also calls, so that a full draw and a label change cannot drift apart. In a full draw the caps are now set before the text size instead of after it, which has no bearing on the result since the two are independent.

For the link from status to view I let each Status keep a list of the badges showing it. A single slot would not do, since nothing stops one Status object from being assigned to two badges, and then only the last one would update. The status setter detaches the view from the previous object, stores the new one and attaches to it. Reassigning the same object is harmless: the view is taken out and put back, so it appears once. The default Other status bypasses the setter because it comes from the property initializer, so the init block has to attach explicitly, otherwise changing the label of an untouched badge's default status would still do nothing.

Detaching matters most where views are reused. The subscription list binding has a badge in it, and its rows are probably recycled, so one view may show many statuses in turn. If old statuses kept their link, a change to an item that has scrolled away would make the badge redraw for nothing. It would not show the wrong label, since renderLabel reads the view's current status, but the links would pile up.

The list holds weak references. A status may well live in a model that outlasts the screen, and a strong reference from it to a view would keep that view and its context in memory. Until now a Status had no link to any view, so I do not want to introduce that cost. Cleared references are dropped whenever another view attaches, which keeps the list from growing with dead entries.

Threads need care as well. Writing label from a background thread is harmless today because it touches only the object. If the setter went straight to the view, the same write could fail on an attached view. So onStatusChanged draws at once on the main thread and otherwise posts to a handler on the main looper. I prefer that to the view's own post, whose behaviour before attachment has differed between platform versions. When the posted work runs it reads whatever status the view has by then, so a reassignment in between is respected. The list is guarded by a lock, and the setters copy the live views out before calling them, so no drawing happens while the lock is held.

One visibility detail follows from Kotlin's rules: an outer class cannot reach private members of its nested class, though the reverse is allowed. So attach and detach are internal, while onStatusChanged can stay private on the view. The comments that describe the stale text and the fixed caps values also stop being true and have to say what now happens.

Tests should pin a few things. Changing label on an assigned status updates the view's text synchronously on the main thread, and the same holds for the default status and for allCaps. Two badges sharing one object both follow it. After a new status is assigned, changing the old one leaves the badge as it is. A text size set after assignment survives a label change. A write from a background thread shows up once the main looper has run. Finally, each kind built without arguments should still carry its default label, and Accent should still start without caps.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded status badge. Assigning status re-applies the label, caps, a 14sp medium font,
  * centering, 1.2 line spacing, and a bubble background and text color picked by the Status
- * subclass. The init block renders the default Other status, which has an empty label and the
+ * subclass. Changing label or allCaps on a shown status redraws only the text and its caps, in every
+ * view showing it. The init block renders the default Other status, which has an empty label and the
  * base2 style. Only the nested classes can extend Status because its constructor is private, so
  * the when in rerender sees a fixed set of kinds.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.framework.util.tintDrawable
 import com.fensanix.locales.str
+import java.lang.ref.WeakReference
 
 class StatusTextView @JvmOverloads constructor(
     context: Context,
@@ -26,16 +30,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Only assigning a new Status redraws; changing label on the current instance leaves the shown
-     * text stale until the next assignment.
+     * Assigning a Status redraws the whole badge. The view then follows that instance, so changing
+     * its label or allCaps updates the shown text until another Status is assigned.
      */
     var status: Status = Status.Other()
         set(value) {
+            field.detach(this)
             field = value
+            value.attach(this)
             rerender()
         }
 
     init {
+        // The initializer above does not go through the setter, so the default is attached here.
+        status.attach(this)
         rerender()
     }
 
@@ -43,9 +51,8 @@
         // Copies the property into a local so the when below can smart-cast it, since a var with a
         // custom setter cannot be smart-cast directly.
         val status = status
-        text = status.label
+        renderLabel()
         textSize = 14f
-        isAllCaps = status.allCaps
         gravity = Gravity.CENTER
         setLineSpacing(0f, 1.2f)
         typeface = ResourcesCompat.getFont(
@@ -89,17 +96,67 @@
         }
     }
 
+    private fun renderLabel() {
+        text = status.label
+        isAllCaps = status.allCaps
+    }
+
     /**
-     * Each subclass looks up its default label through str when the object is built; allCaps is
-     * true for every kind except Accent.
+     * Called by the shown Status when its label or allCaps changes. Any thread may write to a
+     * Status, so the drawing moves to the main thread if the change came from another one.
      */
-    abstract class Status private constructor(open var label: String, var allCaps: Boolean = true) {
-        class Success(override var label: String = str(R.string.status_success)) : Status(label)
-        class Error(override var label: String = str(R.string.status_error)) : Status(label)
-        class Warning(override var label: String = str(R.string.status_warning)) : Status(label)
-        class Caution(override var label: String = str(R.string.status_caution)) : Status(label)
-        class Info(override var label: String = str(R.string.status_info)) : Status(label)
-        class Accent(override var label: String = "") : Status(label, false)
-        class Other(override var label: String = "") : Status(label)
+    private fun onStatusChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLabel()
+        } else {
+            Handler(Looper.getMainLooper()).post { renderLabel() }
+        }
+    }
+
+    /**
+     * Each subclass looks up its default label through str when the object is built; allCaps
+     * starts out true for every kind except Accent. Changing either one updates all views that
+     * show the instance. The views are held weakly, so a long-lived Status does not leak them.
+     */
+    abstract class Status private constructor(label: String, allCaps: Boolean = true) {
+        private val views = mutableListOf<WeakReference<StatusTextView>>()
+
+        var label: String = label
+            set(value) {
+                field = value
+                notifyViews()
+            }
+
+        var allCaps: Boolean = allCaps
+            set(value) {
+                field = value
+                notifyViews()
+            }
+
+        internal fun attach(view: StatusTextView) {
+            synchronized(views) {
+                views.removeAll { it.get() == null }
+                views.add(WeakReference(view))
+            }
+        }
+
+        internal fun detach(view: StatusTextView) {
+            synchronized(views) {
+                views.removeAll { it.get() === view }
+            }
+        }
+
+        private fun notifyViews() {
+            val shown = synchronized(views) { views.mapNotNull { it.get() } }
+            shown.forEach { it.onStatusChanged() }
+        }
+
+        class Success(label: String = str(R.string.status_success)) : Status(label)
+        class Error(label: String = str(R.string.status_error)) : Status(label)
+        class Warning(label: String = str(R.string.status_warning)) : Status(label)
+        class Caution(label: String = str(R.string.status_caution)) : Status(label)
+        class Info(label: String = str(R.string.status_info)) : Status(label)
+        class Accent(label: String = "") : Status(label, false)
+        class Other(label: String = "") : Status(label)
     }
 }
